Nothing stops two top-level tabs from being declared with the same route. Such a slip compiles and leaves two tabs leading to one screen, with no hint of the cause. A shared route should fail as soon as the tabs are first used, naming the tabs involved.

Each constant of TopLevelDestination carries a route, and the constructor takes it as plain Any. That accepts whatever is written there, including a route that another constant already holds. The easy way to add a tab is to copy an existing block and change its icons and label. If the route line is forgotten, the result still compiles, and two tabs claim the same destination. Code that decides which tab is selected by comparing routes would then probably light up both, and the mistake only shows as odd behaviour in the bar.

Narrowing the type of route would not help, since a duplicated TabRoute.Profile has exactly the right type. The rule concerns the constants as a set, so a per-constant init block is the wrong place too: while one constant is being built, the later ones do not exist yet. A companion object's init block runs after all constants are created and still belongs to the enum's own initialisation, so it sees the full entries list before anyone can use a tab. I make the companion private because it offers nothing to callers.

Take a copied block that keeps route = TabRoute.Profile, giving two constants A and B. Under the present lines both simply hold TabRoute.Profile and nothing objects. Under the new lines, grouping by route puts A and B in one group of size 2, and check throws an IllegalStateException reading "Tabs must not share a route: [[A, B]]", which the JVM wraps in an ExceptionInInitializerError. With A on TabRoute.Profile and B on another route object, each group has size 1 and initialisation completes as before.

Grouping relies on equality, so two separate but equal route instances also count as shared, which is right for navigation. The present routes are probably all distinct, but that has to be confirmed, because a duplicate would now stop the app at first use. A test should load the enum and assert that the number of distinct routes equals the number of entries. The KDoc should state the rule as well, so whoever adds a tab knows it beforehand.

@@ -22,7 +22,10 @@
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.R
 
 /**
- * Top-level tabs, each with its route, icons and label.
+ * Top-level tabs, each with its own route, icons and label.
+ *
+ * No two tabs may share a route. This is checked when the enum is first used, and a
+ * duplicate fails with the names of the tabs involved.
  */
 enum class TopLevelDestination(
     val route: Any,
@@ -66,4 +69,18 @@
         unselectedIcon = Icons.Outlined.Settings,
         labelRes = R.string.tab_settings,
     ),
+    ;
+
+    private companion object {
+        /**
+         * Runs after all constants are created, so it sees the complete entries list.
+         */
+        init {
+            val sharing = entries
+                .groupBy { it.route }
+                .values
+                .filter { it.size > 1 }
+            check(sharing.isEmpty()) { "Tabs must not share a route: $sharing" }
+        }
+    }
 }
